When several images are uploaded in one go, the screen only ever receives the first URL through hBean; the others are lost. Let a screen observe all URLs of an upload, in path order, and show the sensitive-words message if any image is rejected, publishing no partial list. hBean must keep behaving as it does.

onNext already receives a List<String> holding one URL per path, in path order, but it reads only t.get(0), compares it with UploadOssModel.ERROR_IMAGE and posts it to _hBean. With three good paths giving a, b and c, hBean becomes a, while b and c are dropped. If b is the error marker instead, hBean still becomes a and nobody learns that the second image was rejected.

I want to expose the whole list next to hBean. Changing hBean itself to carry a list would break any observer that expects a String, and posting the URLs to hBean one after another would leave only the last one as its value. A second LiveData, hBeanList, avoids both problems and follows the same pattern of a private mutable field with a read-only getter. The activity builds the view model through Factory with application and dialog, and neither of those changes.

The list should be all or nothing. Handing out the error marker as if it were a URL would push the check onto every observer, and filtering it out would break the match between URL and path position. So after the existing first-URL branch I check whether any entry equals the marker. For a, marker, c, hBean still becomes a, but the existing sensitive-words toast now appears and hBeanList keeps its previous value. That toast is the one new thing a screen using only hBean can notice, and it takes more than one path to trigger it. For a, b, c, hBeanList gets all three. If the first entry is the marker, the early return still shows one toast and publishes nothing.

A test should pin down those three cases plus a single path, where hBean gets a and hBeanList gets a one-element list. An empty list still skips the whole block because zip completes without emitting, so onNext is never called. The comments saying that only the first URL is checked have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files and publishes the resulting URL for the screen to observe. upload runs
  * one upload per path on an IO thread and zips the results into an ordered list. It then delivers
- * that list on the main thread, where only the first URL is checked against the upload helper's
- * error marker before it is posted to hBean. The LoadingDialog passed in through Factory is shown
+ * that list on the main thread, where the first URL is checked against the upload helper's error
+ * marker before it is posted to hBean, and every URL is checked before the whole list is posted
+ * to hBeanList. The LoadingDialog passed in through Factory is shown
  * while this runs and is dismissed on completion or error.
  */
 package com.valsalix.module_service.certificat.viewmodel
@@ -42,6 +43,12 @@
      */
     private var _hBean: MutableLiveData<String> = MutableLiveData()
     val hBean: LiveData<String> get() = _hBean
+
+    /**
+     * All URLs of one upload in path order; left unchanged when any of the images is rejected.
+     */
+    private var _hBeanList: MutableLiveData<List<String>> = MutableLiveData()
+    val hBeanList: LiveData<List<String>> get() = _hBeanList
 
 
     /**
@@ -102,14 +109,20 @@
 
                     override fun onNext(t: List<String>) {
                         if (t!!.size > 0) {
-                            // Only the first URL is checked and published; with three paths, just
-                            // the first path's URL is posted.
+                            // hBean depends on the first URL alone; with three paths, just the
+                            // first path's URL is posted to it.
                             var url = t.get(0)
                             if (url.equals(UploadOssModel.ERROR_IMAGE)) {
                                 ToastUtil.toastShortMessage(com.valsalix.module_user.R.string.res_there_are_sensitive_words)
                                 return
                             } else {
                                 _hBean.value = url
+                            }
+                            // hBeanList is all or nothing, so index i always matches path i.
+                            if (t.any { it.equals(UploadOssModel.ERROR_IMAGE) }) {
+                                ToastUtil.toastShortMessage(com.valsalix.module_user.R.string.res_there_are_sensitive_words)
+                            } else {
+                                _hBeanList.value = t
                             }
                         }
                     }
